When images are bound with a Glide RequestManager, the first list often opens on virtual page 0 instead of near the centre, so the user cannot swipe backwards past the first image. An empty list also crashes with a division by zero. The pager should open centred on the first image.

In the branch of setImageUrlList that runs when a RequestManager is given, the target page comes from mPagerAdapter.getCount() before the new list is stored. On the first call the adapter was just created with an empty list, so getCount() is 0 and resultPos is 0. The pager is moved to page 0, and then the list is stored and notified. For a three-image list the pager now has 200 pages but sits at page 0, the left edge, so the "endless" scrolling only works forwards. The same happens whenever the previous list held one image, because getCount() is 1 and 1 / 2 is 0. Callers that bind products through the Glide path call exactly this overload, so the first binding of each pager is affected.

The adapter already has a path that does this in the right order. setImageUrlList(list, page) with a non-null page stores the list and calls notifyDataSetChanged() so the count reflects the new list. It then calls the outer setCurrentItem(page), which computes the centre from that count, and it resets mLastActionedPrimaryItemPosition so the final notify still loads the image. Passing page 0 gives exactly the centred page that maps to index 0. I reuse that path rather than reordering the arithmetic inline, because reordering would also need the marker reset and the early notify.

With three images the old code gives page 0 on the first call. The new code gives 200 / 2 = 100 and 100 - 100 % 3 = 99, which maps to index 0. With one image the count is 1, so the target is 0 - 0 % 1 + 0 = 0, the same as before. With an empty list the old code threw an uncaught ArithmeticException from resultPos % list.size() on the setCurrentItem line, because only the logging sat inside the try. Now the modulo happens inside the outer setCurrentItem, which only prints the exception, and the pager shows zero pages.

The log line now reports the page actually reached instead of a precomputed target, so it cannot throw. A test should check that the first Glide-path call with two or more URLs leaves the current item at the centred page and that getPosition() is 0. It should also check that an empty list no longer throws.

@@ -213,19 +213,11 @@
                 dismissListener.dismissImage();
             }
         } else {
-            // Uses the count from before the new list is stored, e.g. 200 / 2 = 100, and with
-            // three images 100 - 100 % 3 = 99, a virtual page that maps to index 0.
-            int resultPos = (mPagerAdapter.getCount() / 2);
-            try {
-                EAPLogger.d("setImageUrlList: " + (resultPos - resultPos % list.size()));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            mViewPager.setCurrentItem(resultPos - resultPos % list.size());
-            // Stored with no page, so the move above stands and setPrimaryItem loads the image for
-            // it.
-            mPagerAdapter.setImageUrlList(list, null);
-
+            // Stores the list first so the centred page comes from the new count, e.g. 200 / 2 =
+            // 100, and with three images 100 - 100 % 3 = 99, a virtual page that maps to index 0.
+            // With an empty list setCurrentItem only prints the division by zero.
+            mPagerAdapter.setImageUrlList(list, 0);
+            EAPLogger.d("setImageUrlList: " + mViewPager.getCurrentItem());
         }
 
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, which lets
